On a pending stock transfer order, the Approve or Reject choice is lost whenever the screen is recreated, for example after a rotation or after the app returns from the background. The options go back to their default look, and Submit shows "Please Select Status" as if nothing had been chosen. The user has to pick again without knowing why the choice vanished. The chosen option should survive recreation, with the same highlighting and the same value sent on Submit. Completed orders, which show no approve/reject controls, should behave exactly as they do now.

Today the approver's choice lives in two places, and neither outlives the activity instance. The value is the `selectedStatus` field, which the two listeners set to "Approved" or "Rejected". The look is a set of calls inside those same listeners: `setBackgroundResource` on `llApprove`, `llReject` and `btnSubmit`, `setColorFilter` on the two icons, and `setTextColor` on the two labels. When the activity is recreated, `onCreate` runs again. The fields go back to their initial values, so `selectedStatus` is null, and the views are inflated fresh from the layout. The framework saves text and similar view state, but not backgrounds, colour filters or text colours set in code, so the highlighting is gone too.

The result is easy to predict. Say the user taps Reject on a pending order and then rotates the device. With the present code, the new instance has `selectedStatus` null, and both options show whatever the layout defines. Tapping Submit reaches the else branch and shows the toast "Please Select Status". No request is sent. Nothing is wrong with the data, but the screen has quietly thrown away a deliberate decision on an approval flow. After the change, the same sequence leaves `selectedStatus` equal to "Rejected". `llReject` carries `red_btn_active` and `llApprove` carries `green_border`, and Submit sends "Rejected" just as it would have before the rotation.

The root cause is that the styling for a choice exists only inline inside the two click lambdas. Even if I saved and restored the string, I would have nothing to call to repaint the options. I would have to copy about twenty lines of styling a third time. So the first step is to move that styling into one method that takes the status string, paints the matching state and records it in `selectedStatus`. Both listeners then call it with "Approved" or "Rejected", and the restore path calls it with the saved value. The two listener bodies already mirror each other line for line. The existing comment says the colours are the mirror of each other "so the two options always show opposite states". One method with two branches keeps that property in one place instead of trusting two copies to stay in step.

I keep every styling call exactly as it is, with the same drawables, the same colour resources, and the same mix of `ContextCompat.getColor(getApplicationContext(), ...)` for the filters and `getColor(...)` for the text. The `blue_btn` background on `btnSubmit` is set in both listeners today, so it moves to the top of the method and runs for either choice. The assignment to `selectedStatus` happens at the end, after the views are painted, as it does now. A tap on Approve or Reject therefore produces exactly the same view state and field value as before.

The method has to cope with values it was not built for, because the restored value comes from a Bundle. If the saved string is null, which happens when the user rotated before choosing, or if it is anything other than "Approved" or "Rejected", the method returns without touching any view or `selectedStatus`. That keeps the "nothing chosen" state intact, so Submit still shows the toast. It also means a stray value can never paint one option while the field says something else.

For saving I override `onSaveInstanceState`, call super first, and put `selectedStatus` under a private string key declared next to `SCREEN_ID`. `putString` accepts null, so no branch is needed when nothing has been chosen. Only this one value needs saving. Everything else on the screen, including `orderNumber`, `rowId` and `submittedStatus`, is rebuilt in `onCreate` from the intent extras, which Android hands back unchanged on recreation. Persisting those too would only duplicate what the intent already carries.

The restore goes at the end of `onCreate`, after the listeners are set. By then `updateStatusViews` has chosen the layout and `bindDetails` has filled the fields, so the repaint lands on the final views and is not overwritten. I gate it on `savedInstanceState` being non-null and on the local `status` being exactly "pending". `updateStatusViews` compares with `Objects.equals(status, "pending")`, and only that layout makes `llApproveReject` visible. In every other state the options are hidden and no selection can exist, so there is nothing to restore.

The pending check may look redundant, since a completed order cannot have a saved choice. I keep it anyway. It states the rule that a selection only means something on the pending layout, and it stops a future change to the completed layout from accidentally picking up a stale value. It costs one comparison and uses the same case-sensitive match as `updateStatusViews`, so "Pending" with a capital P is treated as completed in both places.

I considered restoring the selection through the view system instead, for example by keeping the selection as a selected or activated state on the two option views and letting drawables react to it. That would mean new state-list drawables and layout attributes outside this class. It would also still leave `selectedStatus` to be reconstructed separately, so the value and the look could drift apart. Another option is a ViewModel that survives configuration changes. But the presenter here is a plain field created with `new DetailsViewModel()`, so it is recreated along with the activity and cannot hold the value. The saved instance state also survives process death, which a retained object would not. The Bundle route is the smallest one that covers both cases.

The comment on `selectedStatus` currently says it is null until Approve or Reject is tapped. That is no longer the whole story: it can also be set from saved state when a pending screen is recreated. I update that comment so it stays true. The comment about listeners keeping only the last choice stays with the approve listener, and it still holds: each tap calls the method again and overwrites both the styling and the field. The mirror-colour explanation moves into the method's documentation, because that is where the colours are now set.

One case I deliberately leave alone is a rotation while a submit request is in flight. The progress dialog and the presenter callback are tied to the old instance. That is a separate concern from the choice itself. Restoring the selection does not make it worse: the restored instance simply lets the user submit the same choice again, which matches what `onErrorServer` already allows by not resetting `selectedStatus`.

Nothing a caller relies on changes. The intent extras "data", "status" and "totalcount" are read the same way. `getBindingVariable`, `getLayoutId`, `getPresenter`, `bindDetails`, `updateStatusViews`, `submitStatus` and `showMessageDialog` keep their signatures and behaviour. The fragment that starts this activity with an intent and the Robolectric test that builds it with `setup()` see the same screen on first creation, because `savedInstanceState` is null then and the restore is skipped. `STPendingRequest` is still built with `rowId`, `orderNumber` and the status, in that order.

A test should pin this down by building the activity for a pending order with Robolectric. It should click `llReject`, recreate the activity through the controller, and then assert three things on the new instance: `selectedStatus` is "Rejected", `tvReject` has a white text colour, and `tvApprove` has the `redo_green` text colour. A second case should recreate without any click and assert that `selectedStatus` is still null, so Submit keeps refusing. A third should use a non-pending status and check that no selection appears after recreation. It is also worth checking that clicking Approve on a fresh instance still yields "Approved" with the `green_btn_active` background. That shows the consolidated method did not change the tap path.

On size, the change trades two copies of the styling for one shared method. It adds a short save override, a guarded restore in `onCreate` and one key constant. Each piece serves the same goal: the approver's choice on a pending order belongs to the task, not to the current activity instance.

@@ -53,7 +53,8 @@
 
     /**
      * Null until Approve or Reject is tapped, then "Approved" or "Rejected"; Submit refuses to
-     * send while it is null.
+     * send while it is null. It is saved with the instance state and, for a pending order,
+     * restored together with the matching option styling when the screen is recreated.
      */
     public String selectedStatus;
     public String submittedStatus;
@@ -118,59 +119,13 @@
         }
 
         ((LinearLayout) getCachedView(ViewIds2.llApprove)).setOnClickListener(v -> {
-
-            // Submit button background
-            ((Button) getCachedView(ViewIds2.btnSubmit)).setBackgroundResource(R.drawable.blue_btn);
-
-            // Reject option back to its border
-            ((LinearLayout) getCachedView(ViewIds2.llReject)).setBackgroundResource(R.drawable.red_border);
-
-            // Green button selected
-            ((LinearLayout) getCachedView(ViewIds2.llApprove)).setBackgroundResource(R.drawable.green_btn_active);
-
-            // Reject icon + text in reject colour
-            ((ImageView) getCachedView(ViewIds2.ivReject))
-                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.reject_color), PorterDuff.Mode.SRC_IN);
-
-            ((TextView) getCachedView(ViewIds2.tvReject)).setTextColor(getColor(R.color.reject_color));
-
-            // Approve icon + text white
-            ((ImageView) getCachedView(ViewIds2.ivApprove))
-                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-            ((TextView) getCachedView(ViewIds2.tvApprove)).setTextColor(getColor(R.color.white));
-
             // Listeners keep only the last choice. Example: tapping Approve then Reject leaves
             // selectedStatus "Rejected" with the reject option highlighted.
-            selectedStatus = "Approved";
+            applySelection("Approved");
         });
 
         ((LinearLayout) getCachedView(ViewIds2.llReject)).setOnClickListener(v -> {
-
-            // Submit button background
-            ((Button) getCachedView(ViewIds2.btnSubmit)).setBackgroundResource(R.drawable.blue_btn);
-
-            // Approve button normal green
-            ((LinearLayout) getCachedView(ViewIds2.llApprove)).setBackgroundResource(R.drawable.green_border);
-
-            // Reject red glow selected
-            ((LinearLayout) getCachedView(ViewIds2.llReject)).setBackgroundResource(R.drawable.red_btn_active);
-
-            // Reject icon + text white
-            ((ImageView) getCachedView(ViewIds2.ivReject))
-                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-            ((TextView) getCachedView(ViewIds2.tvReject)).setTextColor(getColor(R.color.white));
-
-            // Approve icon + text green
-            ((ImageView) getCachedView(ViewIds2.ivApprove))
-                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.redo_green), PorterDuff.Mode.SRC_IN);
-
-            ((TextView) getCachedView(ViewIds2.tvApprove)).setTextColor(getColor(R.color.redo_green));
-
-            // Colours here are the mirror of the approve listener, so the two options always show
-            // opposite states.
-            selectedStatus = "Rejected";
+            applySelection("Rejected");
         });
 
         ((Button) getCachedView(ViewIds2.btnSubmit)).setOnClickListener(v -> {
@@ -184,6 +139,20 @@
                 DialogHelper.instance.showToast(getApplicationContext(), "Please Select Status");
             }
         });
+
+        // After recreation (rotation, process restore) bring back the choice made earlier so the
+        // highlighted option and the value Submit sends stay in step. Only the pending layout
+        // shows the options, so other statuses never restore a selection.
+        if (savedInstanceState != null && Objects.equals(status, "pending")) {
+            applySelection(savedInstanceState.getString(KEY_SELECTED_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the approve/reject choice needs saving; everything else is rebuilt from the intent.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -347,6 +316,70 @@
         }
     }
 
+    /**
+     * Styles the approve/reject options for the given choice and records it in selectedStatus.
+     * The two branches mirror each other, so the options always show opposite states. Any value
+     * other than "Approved" or "Rejected", including null, is ignored and leaves the current
+     * selection and styling untouched.
+     */
+    public final void applySelection(String status) {
+
+        boolean approved;
+        if (Objects.equals(status, "Approved")) {
+            approved = true;
+        } else if (Objects.equals(status, "Rejected")) {
+            approved = false;
+        } else {
+            return;
+        }
+
+        // Submit button background
+        ((Button) getCachedView(ViewIds2.btnSubmit)).setBackgroundResource(R.drawable.blue_btn);
+
+        if (approved) {
+
+            // Reject option back to its border
+            ((LinearLayout) getCachedView(ViewIds2.llReject)).setBackgroundResource(R.drawable.red_border);
+
+            // Green button selected
+            ((LinearLayout) getCachedView(ViewIds2.llApprove)).setBackgroundResource(R.drawable.green_btn_active);
+
+            // Reject icon + text in reject colour
+            ((ImageView) getCachedView(ViewIds2.ivReject))
+                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.reject_color), PorterDuff.Mode.SRC_IN);
+
+            ((TextView) getCachedView(ViewIds2.tvReject)).setTextColor(getColor(R.color.reject_color));
+
+            // Approve icon + text white
+            ((ImageView) getCachedView(ViewIds2.ivApprove))
+                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+
+            ((TextView) getCachedView(ViewIds2.tvApprove)).setTextColor(getColor(R.color.white));
+
+        } else {
+
+            // Approve button normal green
+            ((LinearLayout) getCachedView(ViewIds2.llApprove)).setBackgroundResource(R.drawable.green_border);
+
+            // Reject red glow selected
+            ((LinearLayout) getCachedView(ViewIds2.llReject)).setBackgroundResource(R.drawable.red_btn_active);
+
+            // Reject icon + text white
+            ((ImageView) getCachedView(ViewIds2.ivReject))
+                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+
+            ((TextView) getCachedView(ViewIds2.tvReject)).setTextColor(getColor(R.color.white));
+
+            // Approve icon + text green
+            ((ImageView) getCachedView(ViewIds2.ivApprove))
+                    .setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.redo_green), PorterDuff.Mode.SRC_IN);
+
+            ((TextView) getCachedView(ViewIds2.tvApprove)).setTextColor(getColor(R.color.redo_green));
+        }
+
+        selectedStatus = status;
+    }
+
     public final void submitStatus(String rowId, String status, String orderNumber) {
 
         // STPendingRequest takes rowId, orderNumber, status, which differs from this method's
@@ -380,4 +413,6 @@
     }
 
     private static final int SCREEN_ID = 86;
+
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 }
